The account panel shows phone, ID-card and Alipay rows that can only ever move to the "bound" look. When the status request is repeated and the server reports one of them as unbound again, the stored flag turns false but the row keeps its green "bound" label and hidden red point. The row then claims to be bound while a click behaves as if it is not. Every binding row should follow each response in both directions, as the WeChat row already does, and return to exactly the look the layout gives it.

The status callback in initData parses the response into UserData and treats each field as bound only when it equals 1. For the phone, ID-card and Alipay rows it calls changeBindPhoneStatus, changeBindIdCardStatus or changeBindAliPayeStatus only in the bound branch. The else branch writes a false flag to SPUtils and nothing else, and the comment above the block says so. Each of those change methods is one-way: it hides the red point, sets the bound text and turns the label green. Nothing ever puts the row back.

That only causes trouble because initData runs more than once. It is public, and the user centre calls it again on an existing page, probably to refresh after the user visits a binding screen. Take the phone row. The first response has getBindPhone equal to 1, so the label reads "已绑定" in green, the red point is gone and checkBindPhone is true. A later response has getBindPhone equal to 0. Today the flag becomes false, but the label still says "已绑定" in green and the red point stays hidden. onClick gates the phone dialog on that flag being false, so the row looks bound yet opens the binding dialog when tapped. The same drift affects the ID-card row, driven by getFcm, and the Alipay row.

The WeChat row already handles this. changeBindWxStatus takes the raw status and has an else branch that makes the red point visible, sets "未绑定微信" and an orange colour. That is the pattern the other rows need. The difference is that WeChat's unbound text and colour are written in code, while the other three rows rely on whatever the layout XML draws. I don't want to invent unbound strings or colours for them. A guessed text would differ from the layout, and the layout is looked up by name, so it may vary between builds of the resources.

So my plan is to capture the layout's own unbound look once, in init, before any response can restyle the rows. For each of the three rows I keep three things: the label's text from getText, the label's full colour state from getTextColors, and the red point's visibility. Taking getTextColors as a ColorStateList matters. Keeping only the current colour would lose any pressed or disabled states the layout defines, and setTextColor(ColorStateList) restores them exactly. That needs one new import, android.content.res.ColorStateList. The capture goes directly after the red_point_alipay findViewById and before the UID lookup, the orientation block and initData. That way the values come from the freshly inflated tree and are in place before the callback can fire.

With the defaults stored, one private helper does the restyling for every row. It takes the red point, the label, a bound flag, the bound text, and the unbound text, colours and visibility. In the bound case it does exactly what the current methods do: GONE, the bound text, and Color.GREEN through setTextColor(int). In the unbound case it applies the captured values. Using one helper for all four rows keeps them from drifting apart again. The WeChat method becomes a call to it with its existing literals. ColorStateList.valueOf(Color.parseColor("#FE6B01")) is what setTextColor(int) builds internally anyway, and VISIBLE is what it sets today. Its look does not change at all.

The public methods need care because the user centre calls changeBindPhoneStatus(), changeBindIdCardStatus() and changeBindAliPayeStatus() with no arguments, probably right after a successful bind. Those calls must still compile and still produce the bound look. I keep each no-argument method and have it delegate to a new boolean overload with true. The overloads are what the callback uses. The bound path through the helper runs the same three view calls as before, so existing callers see no difference.

The ID-card method is a special case because it writes the bindIdCard flag itself before touching the views. Its comment promises the flag is true whenever the no-argument form is called, and that must remain true. The boolean overload writes the flag with the value it is given, and the no-argument form passes true. That lets the callback drop its own bindIdCard write. Today the bound path stores the flag twice, and the comment in the callback points that out. After the change the flag is written once per response: true when getFcm is 1, false otherwise. That is the same final value the two branches store now. The comment in the callback has to change so it no longer talks about a double write.

For the phone and Alipay rows the flag writes stay in the callback, because their change methods have never touched SPUtils. If I moved the writes into the methods, the user centre's no-argument calls would start setting checkBindPhone or bindAlipay as a side effect, which is a behaviour change nobody asked for. The callback computes a boolean per row, passes it to the overload, and then writes the same boolean with put(key, value, true). This is the same three-argument put the file already calls, now with a variable instead of a literal. The order is unchanged: the view update comes first, then the flag.

Two comments become false and need rewording. One is the note above the status block that says unbound rows are left as the layout drew them. The other is the note above the WeChat call that says it is the only status passed through in both cases. The opening comment about "takes the else branch" also no longer fits, because the phone, ID-card and Alipay branches collapse into boolean assignments. The Javadoc on the phone and Alipay methods should also mention the overload and the restoring path.

There are a few edge cases. A status of 2 still counts as unbound for every row, because the test is still equality with 1. Such a row is now drawn unbound, the same way WeChat already treats 2. If a response reports unbound for a row that was never restyled, the helper just writes back the captured values, which changes nothing on screen. If the layout happens to draw a row's red point as GONE by default, that is what gets restored, because I store the visibility rather than assuming VISIBLE. The captured text reference stays valid because setText replaces the label's text rather than mutating the old CharSequence.

The onClick logic stays as it is. The phone row still opens the bind dialog only while checkBindPhone is false. With this change the label and the flag now agree after every response, so a row that opens the dialog also looks unbound. The WeChat click condition, which checks for exactly 0, is a separate matter and outside this task.

A second example shows the ID-card row. Suppose getFcm arrives as 1 and then as 0. Today the first response shows "已认证" in green and stores bindIdCard true twice. The second response stores false but leaves "已认证" on screen. After the change the first response shows "已认证" and stores true once. The second restores the layout's original label text, colours and red point, and stores false.

A test should build the page, call each boolean overload with true and then with false, and check three things each time: that the label text equals the text read right after inflation, that the colour state list matches, and that the red point visibility is back to its original value. It should also check that the no-argument methods still produce "已绑定" or "已认证" in green with the point hidden, that changeBindIdCardStatus(false) leaves bindIdCard false, and that the WeChat row's bound and unbound looks are exactly what they are today.

@@ -8,6 +8,7 @@
 package com.telrotia.hssdk.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.Configuration;
 import android.graphics.Color;
 import android.view.View;
@@ -53,6 +54,18 @@
     private TextView bind_id_btn;
     private TextView bind_alipay_btn;
 
+    // How the layout draws the unbound phone, ID-card and Alipay rows, captured once in init so
+    // that a row can return to that look when a later response reports it as unbound.
+    private CharSequence phoneUnboundText;
+    private ColorStateList phoneUnboundColors;
+    private int phoneUnboundRedPoint;
+    private CharSequence idCardUnboundText;
+    private ColorStateList idCardUnboundColors;
+    private int idCardUnboundRedPoint;
+    private CharSequence alipayUnboundText;
+    private ColorStateList alipayUnboundColors;
+    private int alipayUnboundRedPoint;
+
     public UserInfoPage(Context context) {
         super(context);
         // Inflating with a null parent means the layout root's own layout_ attributes are not
@@ -93,6 +106,17 @@
         bind_alipay_btn = view.findViewById(ResourceUtil.getId(getContext().getApplicationContext(), "bind_alipay_btn"));
         red_point_alipay = view.findViewById(ResourceUtil.getId(getContext().getApplicationContext(), "red_point_alipay"));
 
+        // Remember the layout's own unbound look before any response restyles these rows.
+        phoneUnboundText = bind_phone_btn.getText();
+        phoneUnboundColors = bind_phone_btn.getTextColors();
+        phoneUnboundRedPoint = red_point_phone.getVisibility();
+        idCardUnboundText = bind_id_btn.getText();
+        idCardUnboundColors = bind_id_btn.getTextColors();
+        idCardUnboundRedPoint = red_point_bind_id.getVisibility();
+        alipayUnboundText = bind_alipay_btn.getText();
+        alipayUnboundColors = bind_alipay_btn.getTextColors();
+        alipayUnboundRedPoint = red_point_alipay.getVisibility();
+
         // The UID is read from a fresh getCurrentUser call rather than the currentUser local,
         // though both come from the same accessor.
         TextView uid = view.findViewById(ResourceUtil.getId(getContext().getApplicationContext(), "role_uid"));
@@ -149,36 +173,23 @@
             @Override
             public void onSuccess(String data, String msg) {
                 // Each status field counts as bound only when it equals exactly 1. Any other
-                // value, such as 0 or 2, takes the else branch and stores false.
+                // value, such as 0 or 2, is treated as unbound and stores false.
                 UserData userData = new Gson().fromJson(data, UserData.class);
-                // For phone, ID card and Alipay, the row is restyled only when bound. The unbound
-                // case writes the flag but leaves the row as the layout drew it.
-                if (userData.getBindPhone() == 1) {
-                    changeBindPhoneStatus();
-                    SPUtils.getInstance().put("checkBindPhone", true,true);
-                } else {
-                    SPUtils.getInstance().put("checkBindPhone", false,true);
-                }
+                // Every row is restyled for both outcomes, so a repeat call after an unbind
+                // brings back the unbound look instead of keeping a stale bound label.
+                boolean phoneBound = userData.getBindPhone() == 1;
+                changeBindPhoneStatus(phoneBound);
+                SPUtils.getInstance().put("checkBindPhone", phoneBound, true);
 
                 // The getFcm field drives the ID-card row and the bindIdCard flag.
-                // changeBindIdCardStatus also writes that flag itself, so it is stored twice on
-                // this path.
-                if (userData.getFcm() == 1) {
-                    changeBindIdCardStatus();
-                    SPUtils.getInstance().put("bindIdCard", true,true);
-                } else {
-                    SPUtils.getInstance().put("bindIdCard", false,true);
-                }
-
-                if (userData.getBindAlipay() == 1) {
-                    changeBindAliPayeStatus();
-                    SPUtils.getInstance().put("bindAlipay", true, true);
-                } else {
-                    SPUtils.getInstance().put("bindAlipay", false, true);
-                }
-
-                // WeChat is the only status passed through in both cases, so the row can switch
-                // between bound and unbound looks on repeat calls.
+                // changeBindIdCardStatus writes that flag itself, for both outcomes.
+                changeBindIdCardStatus(userData.getFcm() == 1);
+
+                boolean alipayBound = userData.getBindAlipay() == 1;
+                changeBindAliPayeStatus(alipayBound);
+                SPUtils.getInstance().put("bindAlipay", alipayBound, true);
+
+                // WeChat gets the raw status; its unbound look is fixed in changeBindWxStatus.
                 changeBindWxStatus(userData.getBindWechatMp());
                 // Cached in Constant so that a later click on the WeChat row can open the guide
                 // dialog with this name and key without another request.
@@ -238,37 +249,58 @@
 
 
     /**
-     * Called from the success callback when the phone is bound. It hides the red point and turns
-     * the label green.
+     * Shows a row as bound (red point gone, label green with the given text), or restores the
+     * unbound label text, label colours and red point visibility passed in.
+     */
+    private void applyBindState(View redPoint, TextView label, boolean bound, CharSequence boundText,
+                                CharSequence unboundText, ColorStateList unboundColors, int unboundRedPoint) {
+        if (bound) {
+            redPoint.setVisibility(GONE);
+            label.setText(boundText);
+            label.setTextColor(Color.GREEN);
+        } else {
+            redPoint.setVisibility(unboundRedPoint);
+            label.setText(unboundText);
+            label.setTextColor(unboundColors);
+        }
+    }
+
+    /**
+     * Shows the phone row as bound. It hides the red point and turns the label green.
      */
     public void changeBindPhoneStatus() {
-        red_point_phone.setVisibility(GONE);
-        bind_phone_btn.setText("已绑定");
-        bind_phone_btn.setTextColor(Color.GREEN);
+        changeBindPhoneStatus(true);
+    }
+
+    /**
+     * Shows the phone row as bound, or restores the look the layout gave it when not bound.
+     */
+    public void changeBindPhoneStatus(boolean bound) {
+        applyBindState(red_point_phone, bind_phone_btn, bound, "已绑定",
+                phoneUnboundText, phoneUnboundColors, phoneUnboundRedPoint);
     }
 
     /**
      * Same pattern as the phone row, applied to the Alipay red point and label.
      */
     public void changeBindAliPayeStatus() {
-        red_point_alipay.setVisibility(GONE);
-        bind_alipay_btn.setText("已绑定");
-        bind_alipay_btn.setTextColor(Color.GREEN);
+        changeBindAliPayeStatus(true);
+    }
+
+    /**
+     * Shows the Alipay row as bound, or restores the look the layout gave it when not bound.
+     */
+    public void changeBindAliPayeStatus(boolean bound) {
+        applyBindState(red_point_alipay, bind_alipay_btn, bound, "已绑定",
+                alipayUnboundText, alipayUnboundColors, alipayUnboundRedPoint);
     }
 
     // bindwechatmp: 1 means bound, anything else means not bound
     public void changeBindWxStatus(int bindwechatmp) {
-        // Unlike the other change methods, this one also restores the red point and orange label
-        // when not bound.
-        if (bindwechatmp == 1) {
-            red_point_wx.setVisibility(GONE);
-            bind_wx_btn.setText("已绑定");
-            bind_wx_btn.setTextColor(Color.GREEN);
-        } else {
-            red_point_wx.setVisibility(VISIBLE);
-            bind_wx_btn.setText("未绑定微信");
-            bind_wx_btn.setTextColor(Color.parseColor("#FE6B01"));
-        }
+        // Unlike the other rows, the unbound WeChat look is fixed here (visible red point and
+        // orange label) rather than taken from the layout.
+        applyBindState(red_point_wx, bind_wx_btn, bindwechatmp == 1, "已绑定",
+                "未绑定微信", ColorStateList.valueOf(Color.parseColor("#FE6B01")), VISIBLE);
     }
 
 
@@ -277,9 +309,16 @@
      * called, even from outside initData.
      */
     public void changeBindIdCardStatus() {
-        SPUtils.getInstance().put("bindIdCard", true, true);
-        red_point_bind_id.setVisibility(GONE);
-        bind_id_btn.setText("已认证");
-        bind_id_btn.setTextColor(Color.GREEN);
+        changeBindIdCardStatus(true);
+    }
+
+    /**
+     * Writes the bindIdCard flag to match bound before updating the views, then shows the row as
+     * certified or restores the look the layout gave it.
+     */
+    public void changeBindIdCardStatus(boolean bound) {
+        SPUtils.getInstance().put("bindIdCard", bound, true);
+        applyBindState(red_point_bind_id, bind_id_btn, bound, "已认证",
+                idCardUnboundText, idCardUnboundColors, idCardUnboundRedPoint);
     }
 }
